The floating call bubble always appears first in the bottom-right corner of its parent. On screens whose bottom-right already holds controls such as a send button or a floating action button, the bubble covers them until the user drags it away. When the parent's width or height is unbounded, the starting position on that axis is even infinite. Callers should be able to choose the corner where the bubble first appears: left or right, top or bottom. Existing callers must keep today's bottom-right start without any change on their side.

Today the bubble's starting position is decided in one place. While the remembered offset slot is still empty, the code builds the initial offset from I3.s_2.j(maxX, maxY) and stores it in a state. Nothing else writes a position until the user drags. So the first frame of every call bubble sits at the right and bottom drag limits, and no constructor argument or field can change that. The comment there states it directly: the bubble starts at the maximum on both axes.

The limits that decide this corner are computed just above. maxX is the parent width minus the bubble width of 104 and the horizontal padding of 18. maxY is the parent height minus the bubble height of 142 and a further 26. minX is the padding alone. minY is the padding plus one button size of 40. The values all come from the same constraints the drag gesture uses. So the other three corners are already valid positions that the drag code accepts. What's missing is a way to ask for one of them at the start.

There is also a case where the fixed bottom-right start is actively bad. When the constraints have no bounded width, maxX is built from Float.POSITIVE_INFINITY. The bubble then starts at an infinite x. The same holds for an unbounded height and maxY. minX and minY are always finite because they depend only on the padding and the button size. Starting on the left or at the top therefore gives a usable position even when that axis is unbounded.

I want to add two booleans, startLeft and startTop, as final public fields next to the existing ones. When startLeft is true the initial x is minX instead of maxX. When startTop is true the initial y is minY instead of maxY. Two independent flags cover all four corners and map one to one onto the limits already computed. A single corner enum or int code would need a new type or a set of constants and a switch, for the same four outcomes. I also considered a free initial offset in pixels. But the caller doesn't know the density or the parent's constraints. It would have to repeat the limit arithmetic that this class already does, and it could pick a spot outside the drag limits.

Compatibility matters because the class is built positionally. DeviceSessionUi constructs it with exactly seven arguments and hands the instance to i0.f.b. I keep the seven-argument constructor and make it delegate to a new nine-argument one with false for both flags. That is exactly the bottom-right start that the current code produces. The fields are assigned only in the new constructor, so nothing is assigned twice and all fields stay final.

The choice feeds only the block that runs while the slot is empty. That block is the only place a corner can matter: once the state exists it is reused, and the drag gesture and offset lambda move it from there. So flipping a flag on a later recomposition does not jump the bubble. This matches how limit changes behave today, and I fold that into the existing comment rather than leave it saying "at the maximum on both axes". I'm not adding the flags as keys to the gesture's remember block. BannerDragGesture only needs the bounds and the shared offset state, and its limits are the same whichever corner the bubble starts in.

Two comments need care. The class header says where the bubble's position lives, so it should also say where it first appears and that bottom-right is the default. The limit comments explain maxX and minY with worked numbers. Next to the maxX note on infinity I mention that a right-side start would sit there, and that starting on the left avoids it. Next to minY I note that it is now also the starting height for a top start. The other comments stay true as they are.

For a parent of 360 by 640 and, for the example, a density factor of 1, the current code starts the bubble at x 238 and y 472. That is 360 − 104 − 18 and 640 − 142 − 26. With the seven-argument constructor the new code gives the same 238 and 472. With startLeft true and startTop false it gives x 18 and y 472, the bottom-left corner. With both true it gives 18 and 58, where 58 is 18 + 40. For a parent with unbounded width, today's start has an infinite x. With startLeft true the new start is x 18 and the bubble is on screen.

A test should pin down several things. Constructing with seven arguments leaves both flags false. The first stored offset equals (maxX, maxY) for the default. Each flag swaps exactly one axis to its minimum. A recomposition that changes the flags keeps the previously stored offset. A further case should cover unbounded constraints with startLeft set, checking that the initial x is finite. The banner row, its texts, the onClick handling on both surfaces and the onReturn button are untouched, so their behaviour needs no new checks.

One more edge case is a parent so narrow that maxX ends up smaller than minX. The left start then puts the bubble at minX, beyond maxX. Today's right start in the same parent puts it at maxX, below minX. Both start outside one of the two limits. This is a pre-existing property of the limits, not something the flags introduce, so I leave the limit arithmetic alone. Either way, the start is one of the bounds the drag gesture already uses.

@@ -5,6 +5,8 @@
  * a button that runs onReturn; tapping either the banner or the bubble runs onClick. Drag limits
  * are derived from the parent's constraints. The bubble's position lives in a remembered offset
  * state that is shared by the offset lambda and BannerDragGesture and read through readOffset.
+ * The bubble first appears in the corner chosen by startLeft and startTop, which is the
+ * bottom-right corner unless the caller asks otherwise.
  */
 package app.callbacks;
 
@@ -31,8 +33,24 @@
     public final CallSession2 session;
     public final long timestamp;
     public final a7.a_2 onReturn;
-
+    /** Starts the bubble at the left drag limit instead of the right one. */
+    public final boolean startLeft;
+    /** Starts the bubble at the top drag limit instead of the bottom one. */
+    public final boolean startTop;
+
+    /** Keeps the bubble's first position in the bottom-right corner. */
     public ReturnBannerContent(long color, a7.a_2 onClick, f0_2 colors, long contentColor, CallSession2 session, long timestamp, a7.a_2 onReturn) {
+        this(color, onClick, colors, contentColor, session, timestamp, onReturn, false, false);
+    }
+
+    /**
+     * Lets the caller choose the corner the bubble first appears in, for example to keep it away
+     * from controls that sit in the bottom-right of the screen.
+     */
+    public ReturnBannerContent(long color, a7.a_2 onClick, f0_2 colors, long contentColor, CallSession2 session, long timestamp, a7.a_2 onReturn,
+            boolean startLeft, boolean startTop) {
+        this.startLeft = startLeft;
+        this.startTop = startTop;
         this.color = color;
         this.onClick = onClick;
         this.colors = colors;
@@ -136,11 +154,11 @@
             g1.b_2 scopeDensity = scope.a;
             // The right limit is the parent width minus the bubble width and padding, e.g. a width
             // of 360 gives 360 - 104 - 18 = 238 before density.G; an unbounded width gives
-            // infinity.
+            // infinity, so a bubble starting on the right would sit there, while minX stays finite.
             float maxX = density.G((hasBoundedWidth ? scopeDensity.B0(g1.a_2.h(constraints)) : Float.POSITIVE_INFINITY) - bubbleWidth - horizontalPadding);
             float buttonSize = 40;
             // The top limit keeps room for the padding plus one button size: 18 + 40 = 58 before
-            // conversion.
+            // conversion; it is also where a bubble asked to start at the top first appears.
             float minY = density.G(horizontalPadding + buttonSize);
             // The bottom limit is the parent height minus the bubble height and a further 26, e.g.
             // 640 gives 640 - 142 - 26 = 472; an unbounded height again gives infinity.
@@ -149,10 +167,13 @@
             Object offsetSlot = composer.K();
             a0.S empty = a0.m_2.a;
             if (offsetSlot == empty) {
-                // Runs only while the slot is empty, starting the bubble at the maximum on both
-                // axes; later changes to the limits do not move it, because the stored state is
+                // Runs only while the slot is empty, starting the bubble at the maximum on each
+                // axis unless startLeft or startTop picks the minimum there; later changes to the
+                // limits or to the chosen corner do not move it, because the stored state is
                 // reused.
-                long initialOffset = I3.s_2.j(maxX, maxY);
+                float initialX = this.startLeft ? minX : maxX;
+                float initialY = this.startTop ? minY : maxY;
+                long initialOffset = I3.s_2.j(initialX, initialY);
                 offsetSlot = a0.e_2.N(new s0.b_2(initialOffset), a0.S.y);
                 composer.e0(offsetSlot);
             }
